When the code that runs after a permission is granted throws an exception, the request treats it as a refusal: the denied callback runs although the user has agreed, and if there is none the exception vanishes without trace. The denied callback should run only when a permission is refused or the request itself fails. Exceptions from either callback should surface as ordinary programming errors, so that such bugs are noticed.

The present code passes two lambdas to `subscribe` on `requestEachCombined`. The first hides the banner and calls `onGranted` or `onDenied`, and the second hides the banner and calls `onDenied`. The second lambda is evidently meant for a request that fails, but RxJava 2 also uses it for anything that the first lambda throws: its observer catches the exception, disposes the upstream and hands the exception to the error consumer. That consumer ignores its argument, so the exception is lost.

Suppose the user grants the permission and `onGranted` throws an `IllegalStateException` while saving a picture. Today the first lambda calls `onGranted`, the exception goes to the second lambda, and `onDenied` runs, so the user may be told that access was refused. If `onDenied` is null, nothing happens at all. If the user refuses and `onDenied` itself throws, it is called a second time. With the new lines, the granted answer is mapped to `true`, `onGranted` throws, `onDenied` is not called, and the exception goes to `RxJavaPlugins.onError`. By default, that handler passes it to the thread's uncaught exception handler, which crashes the app.

I want to separate a failed request from a failed callback by position in the chain. `onErrorReturnItem(false)` sits upstream of the subscriber, so it turns an error from the request into a refusal before any callback runs, and it never sees what the subscriber throws. An error from `requestEachCombined` therefore still hides the banner and calls `onDenied`, as it does now. The alternative is to keep both lambdas and set a flag once an answer has arrived, but then the error lambda has to rethrow, and two places still have to hide the banner. Wrapping the callbacks in a try block would only need another decision about where the exception goes. With a single-argument `subscribe`, RxJava already makes that decision.

The consequence to accept is that a callback whose exceptions have been swallowed until now can crash the app, unless the program installs its own RxJava error handler. I think that is right, because these are bugs in the callback and hiding them as refusals makes them very hard to find. The comment at the top should state this, and it should also say that a failed request counts as a refusal, which it leaves out today. The banner is still hidden before either callback, so a callback that starts another request does not have its banner hidden by the first answer.

A test should pin down four cases: a granted answer with a throwing `onGranted` never calls `onDenied`, and the exception reaches a handler set through `RxJavaPlugins`; a refused answer with a throwing `onDenied` calls it exactly once; an error from the request calls `onDenied` once; and a plain granted answer calls only `onGranted`. In each case the banner should be hidden before the callback runs.

@@ -11,8 +11,10 @@
  * Asking for the storage permission (saving or reading pictures) and for the camera plus storage
  * permissions (taking or choosing a photo). While the system dialog is up, the explanation banner of
  * [PermissionUtils] is shown; it goes away with the answer. The granted callback runs on the main
- * thread once every permission asked for is granted, the denied one when any is refused. The
- * returned [Disposable] ends the request when disposed.
+ * thread once every permission asked for is granted, the denied one when any is refused or the
+ * request itself fails. An exception thrown by a callback is no refusal: it goes to the RxJava error
+ * handler, which by default crashes the app. The returned [Disposable] ends the request when
+ * disposed.
  */
 
 /** The storage permissions this system version has: photo access on Android 13+, else storage. */
@@ -37,17 +39,19 @@
     } else {
         PermissionUtils.showPermissionLayout(true, title, desc)
     }
-    return rxPermissions.requestEachCombined(*permissions).subscribe({ permission ->
-        PermissionUtils.showPermissionLayout(false)
-        if (permission.granted) {
-            onGranted()
-        } else {
-            onDenied?.invoke()
+    // A failed request is turned into a refusal before the callbacks run, so that an exception
+    // thrown by a callback is not mistaken for a failed request.
+    return rxPermissions.requestEachCombined(*permissions)
+        .map { permission -> permission.granted }
+        .onErrorReturnItem(false)
+        .subscribe { granted ->
+            PermissionUtils.showPermissionLayout(false)
+            if (granted) {
+                onGranted()
+            } else {
+                onDenied?.invoke()
+            }
         }
-    }, {
-        PermissionUtils.showPermissionLayout(false)
-        onDenied?.invoke()
-    })
 }
 
 fun FragmentActivity.requestPermissionStorage(block: () -> Unit): Disposable =
